The simplex can contract the worst vertex only with the sign of the contraction coefficient it is given. With the usual positive value, the trial point always lies beyond the center, on the reflection's side. When the reflected point is no better than the worst vertex, that is the wrong side to search, and the point between the center and the worst vertex is never tried. Callers should be able to tell when that inner point is called for, compute and read it, judge its value, and put it in place of the worst vertex. Existing operations must give the same results as today.

The simplex has one formula for every trial point: center plus a coefficient times the difference between the center and the worst vertex. A positive coefficient moves away from the worst vertex. The contraction passes its coefficient through unchanged, so for a positive value it gives a shortened reflection. The comment next to the formula already says that a negative coefficient would land between the center and the worst vertex, yet no operation asks for such a point alongside the ordinary contraction.

This matters because a contraction is tried when the reflection is disappointing, and there are two kinds of disappointment. If the reflected point still beats the worst vertex, the far side has some promise and a shorter step that way is sensible. If the reflected point is as bad as the worst vertex or worse, the far side has just shown itself to be poor. The minimum along that line then more likely lies on the near side, which the simplex currently offers no direct way to sample.

A small case shows it. Take one dimension, the function (x - 0.6) squared, the center at 1 and the worst vertex at 0. The worst value is 0.36. With coefficient 1 the reflection is at 2 with value 1.96. The present contraction with coefficient 0.5 lands at 1.5 with value 0.81, which is worse than the vertex it is meant to replace. The inner point is at 0.5 with value 0.01, a clear improvement that is missed today.

A caller can work around this by supplying a negative contraction coefficient, but that only swaps one limitation for the other: every contraction then goes to the near side, even when the reflection was moderately good. Switching the sign before each contraction would mean setting all four coefficients again in the middle of a step. I prefer a separate operation with its own result vector, so both points can exist side by side and neither overwrites the other.

I keep the existing contraction as it is. The optimizer already computes it, reads its vector and replaces the worst vertex with it, and those calls must keep their meaning. Making the old method choose a side by itself would be tempting, since the simplex stores the reflected value, but it would silently change the trial points of every existing fit. So the new behaviour is opt-in, and the optimizer gains nothing until it asks for the inner point.

For the coefficient I reuse the contraction one rather than introduce a fifth. The two contractions are mirror images about the center, and one shrink factor for both keeps the coefficient setter's signature intact. The sign needs care, though. Simply negating the coefficient would turn a negative setting into a positive one and send the supposedly inner point beyond the center. Taking the negative of the absolute value fixes the side whatever sign was configured.

With center 1, worst 0 and a coefficient of -0.5, the present contraction gives 0.5. Plain negation would give 1.5 for the new operation, which is the mistake to avoid; with the absolute value it gives 0.5 as well, so the two operations simply coincide in that configuration. A coefficient of zero yields the center itself. A magnitude above 1 would overshoot the worst vertex, and I document that instead of rejecting it, because the setter's existing freedom should not shrink.

Choosing the side belongs in the simplex too, since it holds both numbers involved: the reflected value handed in by the caller and the worst current value. The rule is that the inner point is called for when the reflected value is greater than or equal to the worst one. Equality goes to the inside, because a reflection that merely ties has shown no advantage for the far side. In the example, 1.96 against 0.36 selects the inside, while a reflected value of 0.3 would not.

I use Double.compare here and not the plain operators because objective functions can return NaN. With an ordinary greater-or-equal test, a NaN reflection would count as not worse and would send the caller further in the direction that just failed. Double.compare ranks NaN above every number, so such a reflection selects the inside. This is probably the order the sorting of the vertices relies on as well, which would keep the notion of worst consistent across the class.

Judging the inner point is a similar question: it should be accepted only if it is strictly better than the worst value. A tie gives no progress and should leave the caller free to fall back on a reduction. Here, too, Double.compare handles the odd cases: a NaN trial is never accepted, and a finite trial is accepted when the worst value is NaN. A plain less-than would refuse the latter and force a needless reduction although a usable point is at hand.

Both questions depend on timing. They compare against the worst value as of the latest sort, so they have to be asked before the worst vertex is replaced, and the reflected value has to be stored for the current step first. The stored value is probably left over from an earlier step otherwise. I put this in the method descriptions rather than track state, because the other operations rely on the same discipline: the replacement already requires a transform vector computed from the current sorted order.

The replacement routine also needs attention. It takes an integer, starts from the reflection vector, and switches to the expansion vector for 1 and to the contraction vector for 2. A fourth vector would mean a code 3, another branch and a longer explanation of what each number stands for, while an unknown code would quietly use the reflection. Since the routine is private and each public variant knows its vector, passing the vector directly is simpler and leaves no mapping to maintain.

For the existing three variants this is equivalent: the reflection, expansion and contraction replacements hand over exactly the vectors that codes 0, 1 and 2 select now. The rest of the routine still looks up the worst vertex from the sorted indices. The new result vector is allocated in the constructor with the same length as its siblings, and its getter returns it directly just as theirs do, so a caller that reads the contraction today can treat the inner one in the same way.

Tests should pin the geometry first: center 1, worst 0 and coefficient 0.5 must give 1.5 for the ordinary contraction and 0.5 for the inner one, and coefficient -0.5 must still give 0.5 for the inner one. Next come the decisions: a reflected value below, equal to and above the worst, plus NaN on either side, and a trial equal to the worst being refused. Finally, replacing with each of the four vectors should put that vector's coordinates and value into the simplex, which guards the reworked private routine.

@@ -106,6 +106,7 @@
   private double[] reflectVec = null; // new vertex obtained by reflection of worst
   private double[] expandVec = null; // new vertex obtained by expansion of worst
   private double[] contractVec = null; // new vertex obtained by contraction of worst
+  private double[] insideContractVec = null; // new vertex between the center and the worst
 
   /*
    * objective function value at reflected vertex
@@ -134,6 +135,7 @@
     reflectVec = new double[nDims];
     expandVec = new double[nDims];
     contractVec = new double[nDims];
+    insideContractVec = new double[nDims];
 
     // pairList is filled once with nVertices entries and reused by every sort, so sorting creates
     // no new objects.
@@ -288,7 +290,8 @@
       curVert = vertex[i];
       // Computes center + coef * (center - worst). With center 1, worst 0 and coef 1 the result is
       // 2 (reflection). Coef 2 gives 3 (expansion), and coef 0.5 gives 1.5, a point beyond the
-      // center. A negative coef would put the point between the center and the worst vertex.
+      // center. A negative coef puts the point on the worst vertex's side of the center, so coef
+      // -0.5 gives 0.5 (inside contraction).
       outVec[i] = center + coef * (center - curVert);
     }
   }
@@ -308,13 +311,29 @@
   }
 
   /**
-   * Compute the contraction of the worst vertex through the center.
+   * Compute the contraction of the worst vertex through the center. With a positive
+   * contraction coefficient the result lies beyond the center, on the side of the
+   * reflection.
    */
   public void computeContraction() {
     transform(contract, contractVec);
   }
 
   /**
+   * Compute the inside contraction of the worst vertex, a point on the worst
+   * vertex's side of the center.
+   *
+   * It uses the magnitude of the contraction coefficient. A magnitude below 1 puts
+   * the point between the center and the worst vertex, a larger one puts it beyond
+   * the worst vertex. The result of computeContraction is left untouched.
+   */
+  public void computeInsideContraction() {
+    // The sign is forced, so the point stays on the worst vertex's side even if the contraction
+    // coefficient was set to a negative value.
+    transform(-Math.abs(contract), insideContractVec);
+  }
+
+  /**
    * Set objective function value at reflected vertex
    * 
    * @param objFunReflect objective function value at reflected vertex
@@ -330,6 +349,36 @@
    */
   public double getObjFunReflect() {
     return (this.objFunReflect);
+  }
+
+  /**
+   * Tell whether a contraction should be made on the worst vertex's side of the
+   * center. This is so when the reflected point is no better than the worst vertex.
+   *
+   * The objective function value at the reflected vertex must have been set for the
+   * current step, and the worst vertex must not have been replaced since.
+   *
+   * @return true if the inside contraction is called for, false if the reflected
+   *         point is better than the worst vertex
+   */
+  public boolean isInsideContractionNeeded() {
+    // Double.compare puts NaN after every number, so a NaN reflection counts as worse than any
+    // numeric worst value and selects the inside.
+    return (Double.compare(objFunReflect, getWorstObjFun()) >= 0);
+  }
+
+  /**
+   * Tell whether an inside contracted point is good enough to replace the worst
+   * vertex. It has to be strictly better, a tie is refused.
+   *
+   * Must be asked before the worst vertex is replaced.
+   *
+   * @param funValue objective function value calculated at inside contracted point
+   * @return true if the point is better than the worst vertex
+   */
+  public boolean isInsideContractionAccepted(double funValue) {
+    // A NaN value is never accepted, while any number is accepted over a NaN worst value.
+    return (Double.compare(funValue, getWorstObjFun()) < 0);
   }
 
   /**
@@ -363,9 +412,9 @@
    * @param funValue objective function value calculated at reflected point
    */
   public void replaceWorstWithReflection(double funValue) {
-    // The codes 0, 1 and 2 select reflectVec, expandVec and contractVec in replaceWorst. Any other
-    // code falls back to reflection.
-    replaceWorst(0, funValue);
+    // Each public variant hands its own vector to replaceWorst, which copies the coordinates into
+    // the worst vertex's storage.
+    replaceWorst(reflectVec, funValue);
   }
 
   /**
@@ -374,7 +423,7 @@
    * @param funValue objective function value calculated at expanded point
    */
   public void replaceWorstWithExpansion(double funValue) {
-    replaceWorst(1, funValue);
+    replaceWorst(expandVec, funValue);
   }
 
   /**
@@ -383,31 +432,26 @@
    * @param funValue objective function value calculated at contracted point
    */
   public void replaceWorstWithContraction(double funValue) {
-    replaceWorst(2, funValue);
+    replaceWorst(contractVec, funValue);
+  }
+
+  /**
+   * Replace the worst vertex with the inside contraction which was just computed.
+   *
+   * @param funValue objective function value calculated at inside contracted point
+   */
+  public void replaceWorstWithInsideContraction(double funValue) {
+    replaceWorst(insideContractVec, funValue);
   }
 
   /**
    * Replace the worst vertex with the most recently computed vertex (either
    * reflection, expansion or contraction)
    * 
-   * @param transform type of operation applied
-   * @param         funValue objective function value calculated at reflected,
-   *                expanded or contracted point.
-   */
-  private void replaceWorst(int transform, double funValue) {
-    // default is reflection
-    double[] replaceBy = reflectVec;
-
-    // expansion
-    if (transform == 1) {
-      replaceBy = expandVec;
-
-      // contraction of the worst (compared to center)
-    } else if (transform == 2) {
-      replaceBy = contractVec;
-
-    }
-
+   * @param replaceBy vector holding the coordinates of the computed vertex
+   * @param funValue  objective function value calculated at that vertex
+   */
+  private void replaceWorst(double[] replaceBy, double funValue) {
     // The target is the vertex that is currently worst. The transform vector it is overwritten
     // with must have been computed from this same sorted order.
     int index = vertexIndices.get(nVertices - 1);
@@ -513,6 +557,13 @@
    */
   public double[] getContraction() {
     return contractVec;
+  }
+
+  /**
+   * @return the last computed inside contraction vector
+   */
+  public double[] getInsideContraction() {
+    return insideContractVec;
   }
 
   /**
